Saving a gallery image straight to its destination file has two problems. If the download fails partway, a truncated image is left under the final name. Nothing cleans it up, and later readers cannot tell it from a good file. An empty response is also treated as success, so a caller that picked the image with ACTION_GET_CONTENT receives an empty file. Storage problems such as a folder that cannot be created get the generic error toast, unless the card happens to be unmounted when the result arrives. The target should only ever hold a complete image, and storage failures should be reported as storage problems.

Today the background step calls StreamUtils.downloadTo with sourceUrl and targetFile directly. It returns null on success, or whatever was thrown. The download therefore writes into the final file as the bytes arrive. Any failure partway, such as a dropped connection, a full card or the process being torn down, leaves a truncated file under the target name. The catch block only hands the throwable back and never touches the file. Whoever looks at that path later sees a file that exists and is non-empty, and has no cheap way to know it is broken.

The reporting side has a related weakness. onPostExecute chooses between the storage card toast and the generic error toast only by reading the external storage state at the moment the result arrives. It does not consider what actually failed. A missing parent directory probably surfaces from downloadTo as a file-not-found style exception. While the card stays mounted, that shows the generic error, even though the network was fine. In the other direction, a card that is unmounted during the download and remounted before onPostExecute runs also gets the generic toast.

The fix I want is to download into a sibling file named after the target with a PARTIAL_SUFFIX of ".part", then move it onto targetFile with renameTo only when the download returned normally. Because the partial file sits in the same directory, the rename stays on the same filesystem. On the platform that is probably a plain rename that replaces an existing target in one step. Every failure path after the download begins deletes the partial file, so nothing half-written is left behind. A previous good copy at the target name survives a failed attempt instead of being overwritten with garbage.

I also considered cleaning up by deleting targetFile in the catch block. That is simpler, but it still exposes a half-written file under the final name while the download runs. It would also destroy a previously complete file at that path. Writing beside the target and renaming avoids both problems, and the extra cost is one rename.

To classify failures I add a small private nested StorageException extending IOException. The background step returns it when it knows storage is at fault. That covers three cases: the parent directory is missing and mkdirs fails, the rename onto the target fails, and an exception happens while isStorageMounted reports the card as not mounted. In the last case the original throwable is kept as the cause. onPostExecute then shows the storage card toast when the result is a StorageException or when the card is not mounted now, so the old check remains as a fallback. Every other failure still gets Toasts.showError. The storage check moves into a static helper isStorageMounted, which compares Environment.MEDIA_MOUNTED against the current state. That puts the constant first, so a null state cannot throw. The background step and onPostExecute both use the helper.

After the download, the partial file's length is checked. If it is zero, the partial file is deleted and a plain IOException is returned. Without this check an empty body is accepted as success. In the ACTION_GET_CONTENT branch the calling app would then get RESULT_OK with the uri of an empty file. In the decode branch the decoder would only fail later, with a less clear error. With the check, an empty response takes the generic error toast, and the activity is neither given a result nor finished.

The success paths keep their behaviour. A null result still means targetFile exists and is complete, and the ACTION_GET_CONTENT branch still returns Uri.fromFile(targetFile). The decode branch still decodes from targetFile through the handler's decoder. The constructor and public fields do not change, so WallpaperPickHandler's call new ImageSaveTask(this, url, destinationFile, item) compiles and behaves as before. The comment on the return contract is updated to say the target was written completely. The class header comment now describes the partial-file scheme and the storage classification. The new import is java.io.IOException.

Two examples show the difference. Suppose the connection drops after 40 KB of a 200 KB image and the card is mounted. Today targetFile holds 40 KB, the generic error toast appears, and the truncated file stays. With the new code the 40 KB land in targetFile's path plus ".part". That file is deleted in the catch block, targetFile is untouched, and the same generic toast appears. Now suppose the destination directory does not exist and cannot be created. Today downloadTo probably fails on opening the file and the user sees the generic error. With the new code mkdirs returns false, a StorageException is returned before any network traffic, and Toasts.showSdCardProblem is shown.

There are a few edge cases. If a stale ".part" file from an earlier crash exists, downloadTo probably truncates it when opening, so it is simply reused. This should be confirmed in StreamUtils. A failed delete of the partial file is ignored, because there is nothing better to do and the target name stays clean either way. A null parent from getParentFile skips the directory step.

A test should pin down these outcomes. After a simulated mid-stream failure, neither the target nor the ".part" file exists, or a prior target keeps its original bytes. After success the target holds the full content and no ".part" file remains. An empty response yields a non-null result and no target file. An uncreatable parent directory yields a StorageException, and onPostExecute maps it to the storage card toast.

@@ -1,6 +1,9 @@
 /*
- * Downloads a gallery entry's image to a file in the background, then routes the result. Errors
- * become a toast. A caller that asked for content with ACTION_GET_CONTENT receives the file uri.
+ * Downloads a gallery entry's image to a file in the background, then routes the result. The
+ * image is written to a partial file beside the target and moved into place only when complete,
+ * so the target never holds a truncated image. Errors become a toast; failures that come from
+ * storage rather than the network are reported as a storage card problem. A caller that asked
+ * for content with ACTION_GET_CONTENT receives the file uri.
  * Otherwise the file is decoded with the handler's decoder and handed to
  * WallpaperPickHandler.onBitmapDecoded. The handler's progress dialog is dismissed when the
  * download ends and shown again for the decode step.
@@ -25,8 +28,23 @@
 import banner.Analytics;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageSaveTask extends BackgroundTask<Void, Void, Throwable> {
+    /** Suffix of the file the download is written to before it is moved onto the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** A failure caused by local storage rather than by the download itself. */
+    private static class StorageException extends IOException {
+        StorageException(final String message) {
+            super(message);
+        }
+
+        StorageException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public final String sourceUrl;
     public final File targetFile;
     public final GalleryEntryProto item;
@@ -41,13 +59,30 @@
 
     @Override
     public Throwable doInBackground(final Void... params) {
-
+        final File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
         try {
+            final File parent = targetFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return new StorageException("Cannot create directory " + parent);
+            }
             // Any failure, including errors, is returned rather than thrown so onPostExecute can
-            // report it; a null result means the file was written.
-            StreamUtils.downloadTo(sourceUrl, targetFile);
+            // report it; a null result means the target file was written completely.
+            StreamUtils.downloadTo(sourceUrl, partialFile);
+            if (partialFile.length() == 0L) {
+                partialFile.delete();
+                return new IOException("Empty download from " + sourceUrl);
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                partialFile.delete();
+                return new StorageException("Cannot move download to " + targetFile);
+            }
             return null;
         } catch (final Throwable e) {
+            // Whatever was written so far is useless; leave nothing half-written behind.
+            partialFile.delete();
+            if (!isStorageMounted()) {
+                return new StorageException("Storage not mounted during download", e);
+            }
             return e;
         }
     }
@@ -56,9 +91,9 @@
     public void onPostExecute(final Throwable throwable) {
         app.common.Utils.dismissSafely(handler.progressDialog);
         if (throwable != null) {
-            // A failed download while external storage is not mounted is reported as a storage
-            // card problem; any other failure gets the generic error toast.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // A failure caused by storage, or any failure while external storage is not mounted,
+            // is reported as a storage card problem; any other failure gets the generic error toast.
+            if (throwable instanceof StorageException || !isStorageMounted()) {
                 Toasts.showSdCardProblem(handler.activity);
             } else {
                 Toasts.showError(handler.activity);
@@ -86,5 +121,8 @@
         }
     }
 
-
+    /** Whether external storage is mounted for reading and writing. */
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
